Card type detection runs as the user types the card number, and each check is more expensive than it needs to be. Every call recompiles both card-number expressions from scratch and then runs them. This happens even for input that cannot possibly match, such as the first few digits or a number that starts with neither 4 nor 5. On slower devices this adds avoidable work to every keystroke. Detection should report exactly what it reports today, with the same input giving the same result, but spend far less time per keystroke.

Today checkCardType calls number.matches twice in the worst case, once with each string stored in cardPatterns. String.matches is a convenience that compiles the regular expression into a fresh Pattern every time and then builds a matcher. The two expressions never change after the constructor adds them, so each keystroke pays for compiling two identical patterns again. The fragment calls checkCardType with the field text with spaces removed, probably from a text watcher, so this runs on the main thread once per character typed or deleted.

The first step is to compile the expressions once. I keep the cardPatterns list and its index order, but store compiled Pattern objects instead of strings. The constructor then adds Pattern.compile of the same two literals. checkCardType calls matcher(number).matches() on the stored pattern. That is exactly what String.matches does internally, apart from the compile, so the matching semantics stay identical, including how the anchors behave under a whole-input match. I make the field final because it is only filled in the constructor. I leave it non-static so the constructor comments stay where they describe the patterns.

The second step is to avoid running a regex when the answer is already known. Both expressions need at least seven characters. The first needs one leading 4 plus six or more digits. The second needs a 5, one digit from 1 to 5, and five or more digits. Any input shorter than seven characters can never match, and in that case the current code ends without calling the view. Returning early for such input therefore changes nothing the view sees. I name that bound as a constant with a comment explaining where the seven comes from, so it can be checked against the patterns if they ever change.

The leading character also decides which pattern is worth trying. A string starting with 4 cannot match the second expression, which demands a leading 5. A string starting with 5 cannot match the first. So I branch on charAt(0): for '4' only pattern 0 runs, for '5' only pattern 1 runs, and any other first character skips both. The old precedence of index 0 before index 1 is preserved trivially, because the two can never both match. detectCardType(true) and detectCardType(false) are still called in exactly the cases they were before.

I considered replacing the regexes with a hand-written digit scan, which would be faster still. It would duplicate the rules in two forms and make the patterns harder to read or extend. Compiling once plus the cheap pre-checks removes nearly all of the cost while keeping the expressions as the single source of truth.

For edge cases, a null number threw a NullPointerException from number.matches before. It now throws one from number.length(), so callers see the same failure. An empty string falls under the length check and returns, just as it previously failed both matches. Input with a non-digit somewhere, such as "4111a11", still reaches pattern 0 and fails there, so the view is still not called. The doc comment on checkCardType has to say that short input or input with another first digit returns before any regex runs. The rest of the comment stays true.

For example, take "4111111111111111". Before, one pattern is compiled and matched, and detectCardType(true) is called. After, the length is 16, the first character is '4', the precompiled pattern 0 matches, and detectCardType(true) is called. Take "6011000". Before, two compiles and two failed matches, and no view call. After, the first character is '6', no regex runs, and there is still no call. Take "52" while typing. Before, two compiles and two failures. After, it returns immediately on the length check.

A test should pin down that results are unchanged. "4111111" gives true, "5212345" gives false, and "5012345", "411", "6011000" and "" produce no call. A string of length exactly seven is accepted, and one of length six is rejected without calling the view.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,17 +42,26 @@
     private String cardId, userToken;
     private UserModel userModel;
     private CardNumberModel mCard;
-    private ArrayList<String> cardPatterns = new ArrayList<>();
+    /**
+     * Compiled once here, since checkCardType runs on every change to the number field and
+     * String.matches would compile the same expression again on each call.
+     */
+    private final ArrayList<Pattern> cardPatterns = new ArrayList<>();
+    /**
+     * Shortest number either pattern accepts: a leading 4 plus six more digits, or a leading 5,
+     * a digit from 1 to 5 and five more digits. Shorter input can never match.
+     */
+    private static final int MIN_PATTERN_LENGTH = 7;
 
     @Inject
     public AddCardPresenterImp(MoreApi moreApi) {
         this.moreApi = moreApi;
         // A leading 4 and at least six more digits, seven or more in all: "4111111" matches, while
         // "411" or a number with spaces does not, because the pattern is anchored at both ends.
-        cardPatterns.add("^4[0-9]{6,}$");
+        cardPatterns.add(Pattern.compile("^4[0-9]{6,}$"));
         // A leading 5, a second digit from 1 to 5, then at least five digits: "5212345" matches,
         // while "5012345" fails on its second digit.
-        cardPatterns.add("^5[1-5][0-9]{5,}$");
+        cardPatterns.add(Pattern.compile("^5[1-5][0-9]{5,}$"));
 
     }
     /**
@@ -89,14 +99,22 @@
 
     /**
      * Tests the whole string against cardPatterns in order: index 0 reports true, index 1 reports
-     * false, and when neither matches the view is not called at all.
+     * false, and when neither matches the view is not called at all. Input shorter than either
+     * pattern accepts, or not starting with 4 or 5, cannot match, so it returns before any regex
+     * runs; a leading 4 can only match index 0 and a leading 5 only index 1.
      */
     @Override
     public void checkCardType(String number) {
-        if (number.matches(cardPatterns.get(0)))
-            getView().detectCardType(true);
-        else if (number.matches(cardPatterns.get(1)))
-            getView().detectCardType(false);
+        if (number.length() < MIN_PATTERN_LENGTH)
+            return;
+        char first = number.charAt(0);
+        if (first == '4') {
+            if (cardPatterns.get(0).matcher(number).matches())
+                getView().detectCardType(true);
+        } else if (first == '5') {
+            if (cardPatterns.get(1).matcher(number).matches())
+                getView().detectCardType(false);
+        }
     }
 
     /**
